On devices without an app that handles YouTube links, every video button press on the YouTube screen goes through a failed activity launch and a thrown-and-swallowed exception on the UI thread. The press should still be logged and still do nothing visible. It should skip the failing launch instead of relying on an exception as routine control flow.

Each video handler funnels into performClick. That method sends the analytics event, builds an ACTION_VIEW intent on a "vnd.youtube:" URI with the video identifier appended, and calls startActivity inside a try block whose catch is empty. When no installed app claims the vnd.youtube scheme, startActivity asks the system to resolve the intent, gets nothing back and throws. The exception is then built with its full stack trace, unwound and thrown away. That happens on the main thread on every press, on exactly the devices where the buttons can never do anything. The code treats a predictable, ordinary outcome as an exceptional one.

I want performClick to ask the package manager up front whether anything can handle the intent, using Intent.resolveActivity with getPackageManager(). If the answer is null, it returns quietly after logging. Otherwise it calls startActivity as before. I keep the try/catch so that other launch failures, such as a handler that refuses the intent, are still ignored the way they are today. The analytics event stays first, so every press is counted whether or not a video opens. The other option the code suggests is to resolve once when the screen starts and keep a flag. I am not doing that, because apps can be installed or removed while the screen is stopped, and a per-press check stays correct without extra state. I also leave the website button alone. Guarding its browser launch would change what happens when no browser exists, and nothing here asks for that. The only other addition is the import for PackageManager, which the new local needs.

Take "NJsWVGukHo0" from the GM button as an example. On a device with no YouTube handler today, the event is sent, the intent is built, startActivity throws an ActivityNotFoundException, and the empty catch drops it. With the check, the event is sent, resolveActivity returns null and the method returns. No exception is created and no launch is attempted. On a device with the app installed, both versions send the event and start the same activity with the same URI.

One edge case needs a note. On Android 11 and later, package visibility rules can make resolveActivity return null for an app that really is installed, unless the manifest declares a matching queries entry. This app uses the older EasyTracker analytics library, so its target SDK is probably below that level, but the manifest still has to be checked. If it targets 30 or higher, a vnd.youtube queries element must be added, or presses would silently stop opening videos.

A test should pin down both paths. With no resolving activity, pressing a video button must record exactly one event with the button's label and must not start an activity. With a resolving activity, it must record the event and start an ACTION_VIEW intent whose data is "vnd.youtube:" followed by the identifier.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -82,16 +83,22 @@
 		 performClick("chrysler_demo", "l4FdHqvc_jw");
 	}
 	
-	// Logs the press and opens the video in the YouTube app; failures are ignored.
+	// Logs the press and opens the video in the YouTube app. When no installed app handles
+	// vnd.youtube URIs the press is only logged; other failures are ignored.
 	private void performClick(String buttonName, String video) {
 
 		try {
 			easyTrackerEvents("youtbe_screen", "button_press", buttonName, null);
 			// The identifier is appended to the scheme, so the intent resolves only if an
-			// installed app handles vnd.youtube URIs; otherwise the catch below absorbs the
-			// exception.
+			// installed app handles vnd.youtube URIs. Ask the package manager first instead of
+			// letting startActivity fail, so a missing app costs no thrown and caught
+			// exception on the UI thread.
 			Intent youtubeIntent = new Intent(Intent.ACTION_VIEW,
 					Uri.parse("vnd.youtube:" + video));
+			PackageManager packageManager = getPackageManager();
+			if (youtubeIntent.resolveActivity(packageManager) == null) {
+				return;
+			}
 			startActivity(youtubeIntent);
 		} catch (Exception ex) {
 		}
